The black box takes its memory, disk, battery, network and orientation readings on the main thread every two seconds, so any slow reading delays the host app's UI. Taking a snapshot can also wait for a whole round of readings. In addition, switching the black box off from another thread during a sample does not reliably end the sampling. Readings should stay off the main thread, a snapshot should not wait for them, and switching off should really stop recording. The interval, the 60-sample history and the snapshot contents should stay as they are.

The handler here is built on Looper.getMainLooper(), so everything the sampler does happens on the main thread of the host app. Each tick asks deviceInfo for used memory, app memory, used disk space, battery status and level, network type, SSID and orientation. Disk, battery and network readings probably go to the file system or to system services, and their cost is not bounded by anything in this class. An SDK that lives inside somebody else's app should not spend main thread time on that every 2000 ms.

The second cost comes from the lock. sample is synchronized as a whole, and the file's opening comment says getBlackBox is synchronized on the same object. The lock is therefore held while the readings are taken, not only while they are appended. ReportAssembler calls getBlackBox to fill a report, so a report that is assembled during a tick waits for every reading still to come.

The third problem is how the loop ends. onRecordingChanged clears running and calls removeCallbacks, which only removes a run that is still queued. The sampler calls postDelayed unconditionally after sample returns. If the setting changes on some thread other than main while a sample is in progress, there is nothing queued to remove, and a moment later the sampler reposts itself. The loop then survives being switched off. Whether AppState calls onRecordingChanged from another thread still has to be checked, but nothing in this class forbids it, and once sampling leaves the main thread that interleaving becomes ordinary.

Take that case with values. A sample is in progress, and another thread switches the black box off. Under the present lines running becomes false, removeCallbacks finds nothing, and the next sample comes 2000 ms later anyway. If the black box is then switched on again, start sees running as false and posts the sampler a second time. Two loops now feed the lists, so 60 entries cover about one minute rather than two. That is precisely the doubled rate the running flag is meant to prevent.

So moving the handler to a background looper is necessary but not sufficient: on its own it would make the stop race more likely, because a caller on the main thread could now hit it too. I treat the thread, the lock and the cancellation as one piece of work. I use a HandlerThread because the class is already built around a Handler and a self-reposting Runnable, and that structure carries over directly. A scheduled executor would also work, but it would replace the timing model for no gain. Keeping postDelayed after the sample preserves the present spacing, in which the 2000 ms is counted from the end of one sample.

For cancellation I replace the boolean with a reference to the current run. Each start creates a new Sampler object, and the field is null while sampling is off. A boolean checked before the repost would fix the simple off case, but not a quick off and on during one slow sample: the old run would come back, see running as true and continue beside the new one. Comparing identity settles both cases, because an old run can never equal the one that replaced it.

In sample, all six entries are built into locals first, still sharing one timestamp. Only then is the lock taken. Inside it the run checks that it is still the current one; if not, it returns without appending or reposting. Otherwise it appends the six entries and posts itself again. One check under one lock decides both questions, so there is no window between recording and rescheduling in which a switch-off could slip through. A snapshot still sees either all six entries of a tick or none.

Replaying the same example under the new lines: the black box goes off while the readings are being taken, so sampler becomes null. The run finishes reading, finds that sampler is not itself, and drops the values. Switching on again creates a second Sampler, and only that one reposts. For the snapshot, suppose a round of readings takes 300 ms. At present a getBlackBox call arriving at its beginning waits roughly that long; afterwards it contends only with six list appends, and the main thread does none of the reading.

start and onRecordingChanged both have to become synchronized, since the sampler and handler fields are now touched from the caller's thread and from the sampling thread. onRecordingChanged calls start while holding the lock, which is fine because Java monitors are reentrant. The setting is read under the lock as well, so two overlapping calls cannot act on it in the wrong order. That is safe as long as FeatureFlags does not call back into this class while holding a lock of its own, which is unlikely but worth a look.

I create the thread at the first start that finds the black box enabled, not in the constructor. Shake constructs the recorder directly, probably for every app that uses the SDK, and an app with the black box off should not pay for a thread. Once created, the thread is kept across later switches. Quitting it on every switch-off is the tidier-looking alternative, but then a cancelled run could still be reading on the old thread while a new one starts, and deviceInfo would be used from two threads at once. A single parked thread keeps all readings in sequence and costs very little.

The thread gets THREAD_PRIORITY_BACKGROUND, because usage samples should yield to the app's own work. Under heavy load a tick may therefore come a little late, which is acceptable since each entry carries its own time. Obtaining the looper makes the first start wait until the new thread has prepared it; that is a short, one-time wait and does not depend on any reading.

What I cannot settle from this class alone is whether its helpers are happy off the main thread. DateFormatter.now() is static, and if it shares a formatter that is not thread-safe, a call from the sampling thread could collide with one made elsewhere, so that has to be checked. The getters on deviceInfo should be confirmed as well, though they are most likely plain queries against the application context. The constructor still builds DeviceInfo on the caller's thread, as today.

A test should pin down four things. The readings happen on a thread other than the main looper's. Calling start twice yields a single loop. Switching off while a reading is blocked leaves the lists as they were once it is released, and no further sample follows. Switching off and on during a blocked reading leaves exactly one active loop. A snapshot requested while a reading is blocked should also return without waiting for it. The opening comment has to change too, because it names the main looper and describes sample as synchronized throughout.

@@ -1,15 +1,17 @@
 /*
- * Records rolling usage samples: start posts a Runnable on the main looper that samples and
+ * Records rolling usage samples: start posts a Sampler on a background thread that samples and
  * reposts itself every INTERVAL_MS, and onRecordingChanged starts or cancels that loop as the
  * black box setting changes. Each sample appends one entry to six lists, each trimmed to
- * MAX_SAMPLES, and getBlackBox copies them out. sample and getBlackBox are synchronized on this
- * object, so a snapshot never sees a sample half appended.
+ * MAX_SAMPLES, and getBlackBox copies them out. Readings are taken without a lock; appending them,
+ * starting, cancelling and getBlackBox are synchronized on this object, so a snapshot never sees a
+ * sample half appended and a cancelled run appends nothing more.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Application;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.syvinor.shake.internal.data.AppMemoryUsage;
 import com.syvinor.shake.internal.data.BatteryUsage;
@@ -35,13 +37,15 @@
      */
     private static final long INTERVAL_MS = 2000;
     private static final int MAX_SAMPLES = 60;
+    private static final String THREAD_NAME = "usage-recorder";
 
     private final FeatureFlags settings;
     private final DeviceInfo deviceInfo;
     /**
-     * Bound to the main looper, so sampling runs on the main thread whichever thread calls start.
+     * Bound to the sampling thread, so no reading is taken on the main thread. Null until the first
+     * start that finds the black box on; kept from then on, so readings of two runs never overlap.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler;
     private final List<MemoryUsage> memoryUsages = new ArrayList<>();
     private final List<AppMemoryUsage> appMemoryUsages = new ArrayList<>();
     private final List<DiskUsage> diskUsages = new ArrayList<>();
@@ -49,19 +53,21 @@
     private final List<NetworkUsage> networkUsages = new ArrayList<>();
     private final List<Orientation> orientations = new ArrayList<>();
     /**
-     * Guards against posting the sampler twice, which would double the sampling rate.
+     * The current run of the sampling loop, null while sampling is off. Guards against two loops at
+     * once, which would double the sampling rate.
      */
-    private boolean running;
+    private Sampler sampler;
 
-    private final Runnable sampler = new Runnable() {
+    /**
+     * One run of the sampling loop. Every start makes a new one, so a run cancelled in the middle
+     * of its readings can tell that it is no longer the current one.
+     */
+    private final class Sampler implements Runnable {
         @Override
         public void run() {
-            sample();
-            // The sampler reposts itself, so the loop only ends through removeCallbacks in
-            // onRecordingChanged.
-            handler.postDelayed(this, INTERVAL_MS);
+            sample(this);
         }
-    };
+    }
 
     public UsageRecorder(Application application, FeatureFlags settings) {
         this.settings = settings;
@@ -79,35 +85,55 @@
         }
     }
 
-    private synchronized void sample() {
+    private void sample(Sampler run) {
         // One timestamp is shared by all six entries so samples of the same tick line up.
         String time = DateFormatter.now();
-        add(memoryUsages, new MemoryUsage(deviceInfo.getUsedMemory(), time));
-        add(appMemoryUsages, new AppMemoryUsage(deviceInfo.getAppUsedMemory(), time));
-        add(diskUsages, new DiskUsage(deviceInfo.getUsedDiskSpace(), time));
-        add(batteryUsages, new BatteryUsage(deviceInfo.getBatteryStatus(), deviceInfo.getBatteryLevel(), time));
-        add(networkUsages, new NetworkUsage(deviceInfo.getNetworkType(), deviceInfo.getSSID(), time));
-        add(orientations, new Orientation(deviceInfo.getOrientation(), time));
+        // Everything is read before the lock is taken, so a slow reading never holds up a snapshot.
+        MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), time);
+        AppMemoryUsage appMemoryUsage = new AppMemoryUsage(deviceInfo.getAppUsedMemory(), time);
+        DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), time);
+        BatteryUsage batteryUsage =
+                new BatteryUsage(deviceInfo.getBatteryStatus(), deviceInfo.getBatteryLevel(), time);
+        NetworkUsage networkUsage = new NetworkUsage(deviceInfo.getNetworkType(), deviceInfo.getSSID(), time);
+        Orientation orientation = new Orientation(deviceInfo.getOrientation(), time);
+        synchronized (this) {
+            // Cancelled while reading: drop the values and let this run end without a repost.
+            if (sampler != run) {
+                return;
+            }
+            add(memoryUsages, memoryUsage);
+            add(appMemoryUsages, appMemoryUsage);
+            add(diskUsages, diskUsage);
+            add(batteryUsages, batteryUsage);
+            add(networkUsages, networkUsage);
+            add(orientations, orientation);
+            handler.postDelayed(run, INTERVAL_MS);
+        }
     }
 
     /**
      * Starts sampling when the black box is on; a second call changes nothing.
      */
-    public void start() {
-        if (!running && settings.isBlackBoxEnabled()) {
-            running = true;
+    public synchronized void start() {
+        if (sampler == null && settings.isBlackBoxEnabled()) {
+            if (handler == null) {
+                HandlerThread thread = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            sampler = new Sampler();
             handler.post(sampler);
         }
     }
 
-    public void onRecordingChanged() {
+    public synchronized void onRecordingChanged() {
         if (settings.isBlackBoxEnabled()) {
             start();
-        } else {
-            // Cleared so a later start can post the sampler again; removeCallbacks cancels a
-            // pending run.
-            running = false;
+        } else if (sampler != null) {
+            // removeCallbacks cancels a pending sample; clearing the field stops one that is
+            // already reading and lets a later start begin a new run.
             handler.removeCallbacks(sampler);
+            sampler = null;
         }
     }
 
